When a lesson asks for a sound that is still loading, nothing is heard and the request is lost, even if the sound becomes ready a moment later. Such a request should be honoured once that sound has loaded. Only the most recent request should wait, and one that has waited more than two seconds should be dropped, since a late sound only confuses. Turning sound off, setting up the pool again or releasing it should cancel a waiting request. Load results left over from a replaced or released pool should have no effect. Sounds already loaded must play immediately, as today.

The weakness sits in playSound. It looks up the pool's sound id, checks the playSound flag and the pool, calls soundPool.play and ignores the result. The id exists as soon as load has been called, because load returns straight away and decodes in the background. So the check on soundId says only that a sound was submitted, not that it can be played. For a sound that is still decoding, play returns 0 and is silent, and nobody remembers that the sound was wanted.

An example makes it concrete. Say the sounds are two resources with ids 101 and 102, and the pool numbers them 1 and 2. Sound 1 has finished and sound 2 has not. playSound(102) finds soundId 2, the condition holds, play returns 0 and the method ends. When sound 2 finishes 300 ms later, the callback only increases loadedCount to 2 and calls onLoaded. The request for 102 is gone.

The return value of play is the natural signal. It is documented as a non-zero stream id on success and zero on failure, so I can keep calling play exactly as now and treat zero as a reason to remember the resource id. The alternative is to keep a separate record of which ids are ready and consult it before playing. That is more state to keep in step with the pool, and it puts a new gate in front of sounds that play fine today. Asking the pool itself leaves the working path untouched.

Another option is to tell callers to wait for onLoaded. That signal comes only after every load has ended, so one slow sound would hold back all the others, whereas the pool can already play each sound as soon as that sound is ready. SpeechRecognizerManager is the place that sets the sounds, builds the pool and plays from it, and it should not need to know how far each load has got.

I keep a single waiting request, not a queue. These are probably short spoken or feedback sounds in a lesson, and a queue would let several of them start almost together when their loads finish close to one another. With one slot, a newer request replaces the older one, and a newer sound that starts successfully clears the slot, so an outdated sound does not start over it. The cost is that the older of two early requests stays silent, which is what happens to both of them now.

A request also has to age. If 102 takes five seconds to decode, playing it then is worse than silence, because the learner has probably moved on. I store the time of the request and play only if at most 2000 ms have passed. In the example, 300 ms is within the limit and the sound plays, while 5000 ms is not and the request is discarded. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it.

The callback is where the waiting sound gets its chance. When a load finishes, I compare its sampleId with the id currently stored for the waiting resource. With 102 waiting, the completion of sample 1 does nothing and the completion of sample 2 triggers the play. If the same resource appears twice in the list, soundIds holds the later id, so the request waits for that one, which is also the one playSound uses.

Order inside the callback matters. I let onLoaded run first and play the waiting sound afterwards. If the listener itself asks for the same sound in onLoaded, that call succeeds and empties the slot, so the sound does not start twice on top of itself. The listener may also release the manager or build a new pool at that point, and both empty the slot. If it then requests something from the new pool, the slot must not be wiped by the callback that is still running. For that reason I clear the slot before replaying it: a replay that gets zero simply goes back to waiting.

Failed loads need care, because play returns 0 for them too. Without any treatment, a broken sound would take the slot and push out a request that could still succeed. The callback receives a status, and anything but 0 means failure, so I take that sound out of soundIds. From then on a request for it ends at the soundId check. It is silent today as well, so nothing audible changes, and the failed load still counts towards loadedCount, so onLoaded still arrives.

The callback currently trusts any completion it gets, although loadedCount and soundIds belong to the manager and are reset for each pool. A message already queued when a pool is replaced could be counted against the new one. That matters more now, since sample numbers in a new pool can repeat those of the old, and a stale message could remove or start the wrong sound. Comparing the pool argument with the soundPool field settles it, including after release, when the field is null.

Turning sound off has to cancel the waiting request. Otherwise, switching it off and on again within two seconds could bring back a sound the user had silenced. Requests made while the flag is off are still ignored outright and never wait, so early calls with the flag off behave as they do now. Like the present code, this assumes that playSound and the callback run on the same thread, which is probably the main one.

Tests should pin down that a request made during loading plays once when its own sample completes and not on another's completion, and that the newest of two early requests wins. They should also cover a completion after more than 2000 ms, a non-zero status, setPlaySound(false) while waiting, and a completion from a replaced pool, none of which may start a sound. A last case should confirm that a loaded sound still plays directly inside playSound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 import com.belnenex.nsa.listener.SoundPoolListener;
@@ -14,7 +15,8 @@
  * Singleton that loads short raw sounds into a SoundPool and plays them by resource id. Create it
  * with CreateInstance, set the sounds, then InitializeSoundPool; the listener hears onLoaded once
  * every sound has loaded. release() frees the pool and drops the instance, so getInstance()
- * returns null until CreateInstance runs again.
+ * returns null until CreateInstance runs again. The latest sound asked for while it is still
+ * loading waits for a short time and is played once its own load has finished.
  */
 public class SoundPoolManager {
 
@@ -26,6 +28,12 @@
     private final SparseIntArray soundIds = new SparseIntArray();
     private int loadedCount = 0;
     private boolean playSound = false;
+
+    // how long a request for a sound that is still loading stays worth playing
+    private static final long MAX_WAIT_MS = 2000;
+    // raw resource id of the request that waits for its load, 0 when none does
+    private int waitingResId = 0;
+    private long waitingSince = 0;
 
     private SoundPoolManager() {
     }
@@ -54,6 +62,7 @@
         }
         soundIds.clear();
         loadedCount = 0;
+        waitingResId = 0;
 
         AudioAttributes attributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -67,10 +76,19 @@
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool != soundPool) {
+                    // left over from a pool that has been replaced or released
+                    return;
+                }
+                if (status != 0) {
+                    forgetSound(sampleId);
+                }
                 loadedCount++;
                 if (loadedCount == total) {
                     soundPoolListener.onLoaded();
                 }
+                // after the listener, so a sound it plays itself is not started twice
+                playWaiting(sampleId);
             }
         });
         for (Integer resId : sounds) {
@@ -83,16 +101,53 @@
 
     public void setPlaySound(boolean playSound) {
         this.playSound = playSound;
+        if (!playSound) {
+            waitingResId = 0;
+        }
     }
 
     /**
      * Plays a sound given to setSounds, once, at full volume. Nothing plays while playSound is off
-     * or when the sound is not in the pool.
+     * or when the sound is not in the pool. A sound that is still loading is played when its load
+     * finishes, if that is within MAX_WAIT_MS and no newer request has taken its place.
      */
     public void playSound(int resId) {
         int soundId = soundIds.get(resId, 0);
-        if (playSound && soundPool != null && soundId != 0) {
-            soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (!playSound || soundPool == null || soundId == 0) {
+            return;
+        }
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId != 0) {
+            waitingResId = 0;
+        } else {
+            // not loaded yet
+            waitingResId = resId;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Plays the waiting sound if it is the one whose load has just finished, unless the request is
+     * too old by now.
+     */
+    private void playWaiting(int soundId) {
+        if (waitingResId == 0 || soundIds.get(waitingResId, 0) != soundId) {
+            return;
+        }
+        int resId = waitingResId;
+        waitingResId = 0;
+        if (SystemClock.elapsedRealtime() - waitingSince <= MAX_WAIT_MS) {
+            playSound(resId);
+        }
+    }
+
+    /**
+     * Drops a sound whose load has failed, so that later requests for it do not wait.
+     */
+    private void forgetSound(int soundId) {
+        int index = soundIds.indexOfValue(soundId);
+        if (index >= 0) {
+            soundIds.removeAt(index);
         }
     }
 
@@ -101,6 +156,7 @@
             soundPool.release();
             soundPool = null;
         }
+        waitingResId = 0;
         instance = null;
     }
 }
